The face detection tests only ever send the "idcard" type. They therefore cannot tell whether the module echoes the requested type or has it fixed. They read whichever event is newest, so a detection that answers twice, or not at all, can still pass. They also never check that a payload holds only this request's pictures, or that a second detection keeps nothing from the first. Please widen the coverage so that:

- the type the caller asks for is shown to come back in the payload;
- each detection produces exactly one event;
- repeated detections stay independent of each other.

The helper builds MainActivity and calls detectFace on the RNFacepp module. The request always holds the type "idcard" and the key it is given. It then hands the liveness activity's result back through callOnActivityResult and returns the data of whichever entry sits last in ReactContext.EVENTS. The success test checks the type, the key and two base64 data URLs. The cancel test checks code 400, a non-empty error and the key. Between them they leave three gaps.

The first gap is the type. Every request says "idcard", and the success test expects "idcard" back. A module that ignored the request's type and wrote the literal "idcard" into its payload would pass both tests. The helper needs to accept a type, so that a test can ask for something else and see it come back.

I add a three-argument form of the helper that takes the type first. The existing two-argument form stays and delegates with "idcard", so the two current tests read exactly as before. I prefer this to changing every call site to spell out "idcard". The type matters to only one new case. An overload keeps the old tests focused on what they already check, and it does not widen their signatures for no reason.

The second gap is how the event is picked. The helper takes EVENTS.get(EVENTS.size() - 1) and only checks that its name is Facepp/detectFace. EVENTS is static and every test appends to it. If a detection sent nothing, the newest entry would be the previous test's event. It would have the right name and could even have the right code. If a detection sent two events, the first would be ignored entirely. I record the size of EVENTS just before detectFace is called and assert afterwards that it has grown by exactly one.

Taking the size after setup() means anything MainActivity emits while starting up is not counted. Only what the request itself and the returned result produce is counted. I put a short comment there explaining why one event is the expectation, since the header comment already states that the newest entry must be this event.

The third gap is what the pictures object holds. The success test reads "a.jpg" and "b.png" by name, so a payload carrying extra stray entries would still pass. I add an assertion that the pictures object has length 2, matching the two entries preloaded into LivenessActivity.PICTURES. The helper clears PICTURES before each detection, so the static map cannot leak from one test into another. Nothing so far checks that the module itself keeps no key or pictures from an earlier request once it has answered, for example by reusing a cached key.

I add a case that runs two detections back to back in the same test. The first uses key "k4" and the picture "a.jpg". The second uses key "k5" and only "c.jpg" holding the single byte 6. The second payload must carry code 200 and key "k5". Its pictures object must have length 1 and map "c.jpg" to "data:image/jpg;base64,Bg==". The byte 6 is 00000110. That splits into the sextets 000001 and 100000, which are B and g, and two pad characters follow. The length check rules out "a.jpg" surviving, because "c.jpg" must also be present. So I need no new assertion import.

The type case asks for "face" with key "k3" and one picture "face.jpg" holding the bytes 9, 8, 7. Today the helper cannot even express this request: it would send "idcard", and the payload's type would read "idcard" whatever the module does with the field. With the new helper, the request carries "face" and the test expects "face" back. The test also expects key "k3", a single picture, and the URL "data:image/jpg;base64,CQgH". The bytes 00001001 00001000 00000111 regroup into the sextets 2, 16, 32 and 7, which are C, Q, g and H. I keep the comment style of the existing test and spell out the encoding in a comment, as the first test does for AQID and BAU=.

A few points stay untouched. The 400 path is still checked only for an error and the key. The header promises no type in a failed payload, so I add no type assertion there. The jpg prefix on every entry, whatever its extension, is already covered by "b.png". The new cases all use .jpg names, so they neither repeat that check nor contradict it. The new one-event assertion runs inside the helper, so all four tests get it, the cancel case included. That case now also fails if a cancelled check leaves JavaScript without an answer or answers it twice.

@@ -30,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNFaceppModuleTest {
 
+    /** detectFace for an idcard check; see the form that takes the type. */
+    private JSONObject detectFace(String key, Map<String, byte[]> pictures) throws Exception {
+        return detectFace("idcard", key, pictures);
+    }
+
     /** detectFace from the app's module, then the liveness check it opens, its result handed back as Android does. */
-    private JSONObject detectFace(String key, Map<String, byte[]> pictures) throws Exception {
+    private JSONObject detectFace(String type, String key, Map<String, byte[]> pictures) throws Exception {
         // setup() takes MainActivity through create, start and resume before its React context is
         // asked for the module.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, Object> request = new HashMap<>();
-        request.put("type", "idcard");
+        request.put("type", type);
         request.put("key", key);
+        // Events sent while MainActivity starts up are not counted; only what this request emits is.
+        int eventsBefore = ReactContext.EVENTS.size();
         ((RNFaceppModule) activity.getReactContext().getNativeModule("RNFacepp")).detectFace(Arguments.makeNativeMap(request), null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LivenessActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -49,6 +56,9 @@
         // The liveness activity's result code and intent go to MainActivity under the original
         // request code, as Android would deliver them on return.
         shadowOf(activity).callOnActivityResult(started.requestCode, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        // One detection answers JavaScript exactly once; a missing or second event would let the
+        // newest entry belong to an earlier request or hide a duplicate answer.
+        assertEquals(eventsBefore + 1, ReactContext.EVENTS.size());
         JSONObject event = ReactContext.EVENTS.get(ReactContext.EVENTS.size() - 1);
         assertEquals("Facepp/detectFace", event.getString("event"));
         return event.getJSONObject("data");
@@ -68,6 +78,7 @@
         // jpg prefix, even the .png entry.
         assertEquals("data:image/jpg;base64,AQID", data.getJSONObject("pictures").getString("a.jpg"));
         assertEquals("data:image/jpg;base64,BAU=", data.getJSONObject("pictures").getString("b.png"));
+        assertEquals(2, data.getJSONObject("pictures").length());
     }
 
     @Test
@@ -77,4 +88,35 @@
         assertTrue(payload.getString("error").length() > 0);
         assertEquals("k2", payload.getJSONObject("data").getString("key"));
     }
+
+    @Test
+    public void detectFacePassesRequestedTypeThrough() throws Exception {
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("face.jpg", new byte[]{9, 8, 7});
+        JSONObject payload = detectFace("face", "k3", pictures);
+        assertEquals("200", payload.getString("code"));
+        JSONObject data = payload.getJSONObject("data");
+        assertEquals("face", data.getString("type"));
+        assertEquals("k3", data.getString("key"));
+        assertEquals(1, data.getJSONObject("pictures").length());
+        // The bytes 9, 8, 7 encode in base64 as CQgH.
+        assertEquals("data:image/jpg;base64,CQgH", data.getJSONObject("pictures").getString("face.jpg"));
+    }
+
+    @Test
+    public void secondDetectionCarriesOnlyItsOwnKeyAndPictures() throws Exception {
+        Map<String, byte[]> first = new HashMap<>();
+        first.put("a.jpg", new byte[]{1, 2, 3});
+        detectFace("k4", first);
+        Map<String, byte[]> second = new HashMap<>();
+        second.put("c.jpg", new byte[]{6});
+        JSONObject payload = detectFace("k5", second);
+        assertEquals("200", payload.getString("code"));
+        JSONObject data = payload.getJSONObject("data");
+        assertEquals("k5", data.getString("key"));
+        // Only the second request's picture is present; nothing of the first one remains.
+        assertEquals(1, data.getJSONObject("pictures").length());
+        // The byte 6 encodes in base64 as Bg==.
+        assertEquals("data:image/jpg;base64,Bg==", data.getJSONObject("pictures").getString("c.jpg"));
+    }
 }
